SessionManager lets callers observe whether a network is up, but the IPv4 address can only be fetched by calling ipAddress(). A move from Wi-Fi to cellular, or a new address on the same network, can leave isConnected at true, so a caller never learns that the address it holds is stale. On cellular, ipAddress() may also return an address from an unrelated interface.

Make the current IPv4 address observable next to isConnected, preferring Wi-Fi when both are up. On cellular, ipAddress() should return the active network's own IPv4 address when it has one. Otherwise its results, and isConnected, stay as they are.

The callback today reduces everything it hears to one bit. onAvailable adds the Network to a set, onLost removes it, and both then set _isConnected to whether the set is non-empty. That answers whether anything is up, but it discards which network is up and which address it carries. The address is available only from ipAddress(), which computes it at the moment of the call.

The gap shows when the address changes while connectivity does not. If Wi-Fi and cellular are both in the set and Wi-Fi drops, the set still holds one element and isConnected stays true. A MutableStateFlow does not emit when it is given an equal value, so an observer sees nothing at all. The same is true when a network keeps its identity but receives a new address, because the present callback does not override onLinkPropertiesChanged.

The cellular branch of ipAddress() has a related weakness. It walks every NetworkInterface and returns the first IPv4 address that is not loopback. The branch is chosen because the active network uses cellular transport, yet nothing ties the result to that network. If the device is also sharing its connection, for example, the hotspot interface may be enumerated first, and its local address is what the caller gets.

The obvious shortcut is to call ipAddress() from each callback and publish the result. I decide against it because ipAddress() starts from connectivityManager.activeNetwork, and the platform documentation warns that synchronous queries inside these callbacks can race with the events. When onLost arrives for Wi-Fi, activeNetwork may still name the network that has just gone, and no further event need arrive to correct the value. A default network callback would avoid the choice between networks, but registerDefaultNetworkCallback needs a newer API level than activeNetwork does, and I do not want to raise the minimum for this.

Instead I keep the details of each live network and derive both flows from them. activeNetworks becomes a map from Network to a small NetworkDetails value, which holds whether the network is Wi-Fi and what its IPv4 address is. The keys do what the set elements do today, so a network reported twice still counts once, and isConnected is still activeNetworks.isNotEmpty(). onLost then needs only to remove the key and publish, because everything known about the network disappears with its entry.

onAvailable does make two synchronous queries, for the capabilities and the link properties of the network it is given. I accept that because platform versions before Android 8.0 do not guarantee an onLinkPropertiesChanged right after onAvailable, so without the queries the address could stay null there. These queries concern the specific network in the event, and they do not ask which network is the default. If the value read is out of date, a later onLinkPropertiesChanged replaces it. That override ignores a network that is not in the map, so an unexpected event cannot make isConnected true by itself.

publishState() has to pick one address when several networks are live. It considers only networks that have an address, takes a Wi-Fi one first and falls back to whatever else is there. Android normally routes over Wi-Fi when both are usable, so this matches the common case, although it is a preference and not a reading of the routing table. Filtering on the address first matters: a Wi-Fi network without an IPv4 address must not hide a cellular network that has one. I also publish the address before isConnected, so that code reacting to isConnected becoming true finds the address already set.

Take Wi-Fi with address A and cellular with address B, both live, and then lose Wi-Fi. Under the present lines the set goes from two networks to one, isConnected is true before and after, and an observer is told nothing. Under the new lines currentIpAddress holds A while both are up and changes to B in the same onLost call, with isConnected still true. If cellular is lost as well, currentIpAddress becomes null and isConnected becomes false.

For ipAddress(), suppose the active network is cellular with address B, and a hotspot interface with address H is enumerated earlier. The present loop returns H. The new branch asks for the link properties of the active network first and returns B. If the active network is a VPN running over cellular, its link properties describe the tunnel, so the tunnel address is probably what comes back, where today it depends on enumeration order.

I keep the interface scan as a fallback because of IPv6-only carriers. There the cellular link has no IPv4 address of its own, and Android may provide one on a separate translation interface that getLinkProperties does not list among the link's addresses. Dropping the scan would turn a result that callers get today into null. currentIpAddress does not use this fallback, since a scan across all interfaces cannot say which network an address belongs to. On such a carrier it can therefore be null while ipAddress() returns something, and its comment says that the address must be the network's own.

The scan and the new lookup should agree on what counts as an address, so both go through isUsableIpv4, which carries the same test as the loop: an Inet4Address that is not loopback. The scan itself becomes a lazy sequence that visits interfaces and addresses in the same order and stops at the first match. It is still called inside the try block of ipAddress(), so a failure there still ends in the existing catch. A view model factory in the program takes a SessionManager, and nothing about how one is constructed or passed around changes.

A test should drive the callback with two mocked networks and check the sequence A, B, null together with isConnected. It should also cover a link properties change on one network, a Wi-Fi network without IPv4 beside a cellular one that has it, and a link properties event for an unknown network, which must change nothing. For ipAddress() the two cases to pin are a cellular link with its own IPv4 address, where the scan must not decide the result, and one without, where it must.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any Wi-Fi or cellular network with internet capability is up, and reports the
- * device's IPv4 address as text. The constructor registers a network callback whose add and remove
- * events keep a set of live networks, and isConnected mirrors whether that set is non-empty.
+ * device's IPv4 address as text. The constructor registers a network callback whose events keep a
+ * map of live networks and their addresses. isConnected mirrors whether that map is non-empty, and
+ * currentIpAddress follows the address of the preferred network in it.
  * unregister must be called to stop those callbacks. Failures there or in ipAddress are logged
  * rather than thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -29,20 +31,41 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
+    private val _currentIpAddress = MutableStateFlow<String?>(null)
     /**
-     * A set, so a network reported twice counts once, and losing one of two networks leaves
-     * isConnected true.
+     * IPv4 address of a live network, a Wi-Fi one if possible, or null while no live network has
+     * an IPv4 address of its own.
      */
-    private val activeNetworks: MutableSet<Network> = HashSet()
+    val currentIpAddress: StateFlow<String?> = _currentIpAddress
+
+    private data class NetworkDetails(val isWifi: Boolean, val ipv4Address: String?)
+
+    /**
+     * Keyed by network, so a network reported twice counts once, and losing one of two networks
+     * leaves isConnected true.
+     */
+    private val activeNetworks: MutableMap<Network, NetworkDetails> = LinkedHashMap()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            activeNetworks.add(network)
-            _isConnected.value = activeNetworks.isNotEmpty()
+            // The address is read here too, because not every platform version follows this event
+            // with onLinkPropertiesChanged.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            activeNetworks[network] = NetworkDetails(
+                isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+                ipv4Address = ipv4Address(connectivityManager.getLinkProperties(network))
+            )
+            publishState()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val details = activeNetworks[network] ?: return
+            activeNetworks[network] = details.copy(ipv4Address = ipv4Address(linkProperties))
+            publishState()
         }
 
         override fun onLost(network: Network) {
             activeNetworks.remove(network)
-            _isConnected.value = activeNetworks.isNotEmpty()
+            publishState()
         }
     }
 
@@ -57,6 +80,30 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+
+    private fun publishState() {
+        // A Wi-Fi network without an address must not hide a cellular one that has an address.
+        val withAddress = activeNetworks.values.filter { it.ipv4Address != null }
+        val preferred = withAddress.firstOrNull { it.isWifi } ?: withAddress.firstOrNull()
+        // The address goes first, so it is already set when isConnected turns true.
+        _currentIpAddress.value = preferred?.ipv4Address
+        _isConnected.value = activeNetworks.isNotEmpty()
+    }
+
+    private fun isUsableIpv4(address: InetAddress): Boolean =
+        !address.isLoopbackAddress && address is Inet4Address
+
+    private fun ipv4Address(linkProperties: LinkProperties?): String? =
+        linkProperties?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { isUsableIpv4(it) }
+            ?.hostAddress
+
+    private fun anyInterfaceIpv4Address(): String? =
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { isUsableIpv4(it) }
+            ?.hostAddress
 
     @Suppress("DEPRECATION")
     fun ipAddress(): String? {
@@ -76,19 +123,10 @@
                 }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Returns the first non-loopback IPv4 address found on any interface, not only
-                    // the cellular one, or null if there is none.
-                    val interfaces = NetworkInterface.getNetworkInterfaces()
-                    while (interfaces.hasMoreElements()) {
-                        val addrs = interfaces.nextElement().inetAddresses
-                        while (addrs.hasMoreElements()) {
-                            val addr = addrs.nextElement()
-                            if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                                return addr.hostAddress
-                            }
-                        }
-                    }
-                    null
+                    // An IPv6-only network has no IPv4 address of its own, so the first
+                    // non-loopback one on any interface is the fallback, or null if there is none.
+                    ipv4Address(connectivityManager.getLinkProperties(network))
+                        ?: anyInterfaceIpv4Address()
                 }
 
                 else -> null
